The tribble's escape goal goes stale. Once it picks a safe cell, it keeps heading there even when someone new starts watching, or when a watcher can see that very cell. After an escape is interrupted, the tribble is set back to roaming but keeps the old goal. If a player then spots it outside its own turn, it roams straight ahead instead of fleeing, possibly toward that player. An unreachable goal is also kept. The escape should always match who is watching now and be dropped cleanly once nobody is.

Today `playAction` collects the players who can see the tribble's cell. It picks a safe point with `SeekerAI.getSafePointForCharacter` only when `goal` is null. Otherwise it keeps the current goal, and the comment there says so outright: an existing goal is kept even if a different set of players is watching. The goal is then followed along `findShortestPath` until the tribble stands next to it or the path turns out unusable.

The first weakness is that a goal is never checked against the people looking now. Take a goal G picked while only player A watched. Player B walks into view, and B can see G itself. The tribble still steps toward G, which B is looking at, so the escape leads it into plain sight. The fix is to ask, for each current watcher, whether `activeGame.isCellVisibleToCharacter(watcher, goal)` holds. If it does, a new goal is needed.

The second weakness is how the escape ends. `postAction` sets `state = ROAMING` when nothing is visible, and its comment notes that the goal is not cleared. So the tribble can sit in ROAMING with a non-null goal. Then `setSpottedPlayer` runs during a player's turn. It calls `preAction` only when `goal == null`, so it skips the replanning. `playAction` sees watchers, but the `goal == null` test fails, so the state is never set back to ESCAPING. It falls through to the ROAMING branch and steps straight ahead in its current direction. That direction has nothing to do with the player who just spotted it, so the forced step can carry it toward that player.

The third weakness is an unreachable goal. When the path has fewer than two nodes and the goal is not a neighbour, the state becomes PANICKING but `goal` stays set. Within a turn, every later call keeps that goal without ever searching the route again, and panics or roams instead. Only the next `preAction` would choose something else.

I want one place that brings the escape in line with the current watchers, and both `playAction` and `setSpottedPlayer` should use it. It will be a private `updateEscape(enemies)`. With no watchers it does nothing, which keeps the current rule that only a watched tribble starts escaping. When the goal still serves, it sets the state back to ESCAPING, which fixes the stale-ROAMING case. Otherwise it picks a fresh goal. Two small helpers go with it. `startEscape` chooses the goal, enters ESCAPING and remembers the players it chose against. `abandonEscape` clears the goal and those players and returns to ROAMING.

The goal should not depend only on whether the goal cell is visible. `getSafePointForCharacter` probably weighs more than line of sight, perhaps distance or cover relative to each enemy, so a goal picked without player B may be poor against B even if B cannot see the cell. For that reason I remember the watchers in a `Vector<Character>`, using the `Vector` import the file already has. Any watcher not among them also forces a replan. `isGoalStillSafe` returns false for a null goal, for a newcomer, or for a watcher who can see the goal cell.

The obvious alternative is to replan on every call, as `preAction` effectively does at the start of each turn. That would make the tribble jitter between goals whenever the safe-point search is not stable from cell to cell, and it would throw away a good escape for no reason. Keeping the goal while it still serves preserves the idea that an escape runs to its end, and narrows "still serves" to something checkable.

`preAction` keeps its turn-start behaviour. If anyone watches, a fresh goal is picked. It now goes through `startEscape`, so the remembered watchers are set as well. `setSpottedPlayer` swaps its `goal == null` test for `updateEscape(getVisiblePlayers())`. The forced step that follows stays as it is: the turn, `moveCharacter`, and the increment of `currentActionPoints`.

Inside the escape branch, reaching the goal now calls `abandonEscape`. When there is no route, the goal and remembered watchers are cleared but the state is set to PANICKING. The panic block later in the same call therefore still runs with the `enemies` array gathered at the top. On the next call, `updateEscape` picks a fresh goal. If the search returns the same unreachable cell, the tribble panics again, which matches today's outcome, so nothing is lost.

`postAction` needs to agree with the test that drives escapes. It asks `activeGame.getVisibleEnemies(this)`, which is probably the tribble's own view of its foes, possibly only Klingons given `isFoe`. Escapes, though, are driven by players who can see the tribble's cell. I switch it to `getVisiblePlayers()`, and when that is empty I call `abandonEscape`, so the goal is cleared together with the state. The comment there changes to say so. When a watcher remains, nothing is reset, as before.

On edge cases: a null goal from the safe-point search still lands in ESCAPING with a null goal and falls into PANICKING, as the existing comment describes. `isGoalStillSafe` returns false for a null goal, so the next call with watchers tries again, much as the current null test does. `Vector.contains` relies on `equals`, and `Character` instances are probably compared by identity, which is what I want here. If the safe-point search sometimes returns a cell a watcher can see, the tribble replans on every call. That costs time but does not change behaviour for the worse.

Concretely: under the present code, A watches, goal G is set, and B then enters view and can see G. `playAction` keeps G, and the tribble takes `path.elementAt(1)` toward G. Under the new code, B is not among the remembered watchers, so `startEscape` runs with {A, B} and the step follows the new goal. In the stale case, the escape is interrupted, `postAction` leaves ROAMING with G still set, and then A spots the tribble. Today it moves to `getNeighbor(location, direction)` straight ahead. With the change, `postAction` has already cleared G. `updateEscape` picks a goal against {A}, and the forced step follows that path.

A test should pin down several things. A tribble in ROAMING with a leftover goal must flee when spotted. A new watcher, or a watcher who can see the goal, must force a different goal. A goal that still serves must be kept across calls. An unreachable goal must be dropped after one panic. `postAction` with no watching players must leave both the goal and the state reset.

@@ -18,6 +18,10 @@
      * The safe cell it is fleeing to; it is null when no escape is under way.
      */
     private Point goal = null;
+    /**
+     * The players the current goal was picked against. It is empty when no escape is under way.
+     */
+    private Vector<Character> escapeWatchers = new Vector<Character>();
     
     public static final int ROAMING = 0;
     public static final int ESCAPING = 1;
@@ -52,9 +56,9 @@
     }
     
     /**
-     * When a player comes into view, it sets an escape goal if none exists and asks playAction for
-     * an action. A move is carried out at once by turning and calling moveCharacter, and then
-     * currentActionPoints goes up by one. Any other action is discarded.
+     * When a player comes into view, it brings its escape goal in line with the players watching
+     * now and asks playAction for an action. A move is carried out at once by turning and calling
+     * moveCharacter, and then currentActionPoints goes up by one. Any other action is discarded.
      */
     public void setSpottedPlayer(Character character, boolean canSee)
     {
@@ -62,7 +66,7 @@
         target = character;
         if(canSee)
         {
-            if(goal == null)preAction();
+            updateEscape(getVisiblePlayers());
             GameAction action = this.playAction();
             if(action instanceof MoveAction)
             {
@@ -98,15 +102,85 @@
         return visiblePlayers;            
     }
     
+    /**
+     * Picks a new safe goal against the given players and enters ESCAPING. The players are
+     * remembered so that a later check can tell whether someone new has started watching.
+     */
+    private void startEscape(Character[] enemies)
+    {
+        goal = SeekerAI.getSafePointForCharacter(this, enemies);
+        state = ESCAPING;
+        escapeWatchers.clear();
+        for(int i = 0; i < enemies.length; i++)
+        {
+            escapeWatchers.add(enemies[i]);
+        }
+    }
+    
+    /**
+     * Drops the current escape entirely: no goal, no remembered watchers, and back to roaming.
+     */
+    private void abandonEscape()
+    {
+        goal = null;
+        state = ROAMING;
+        escapeWatchers.clear();
+    }
+    
+    /**
+     * Tells whether the current goal still serves against the given players. It does not when
+     * there is no goal, when one of them was not considered when the goal was picked, or when one
+     * of them can see the goal cell itself.
+     */
+    private boolean isGoalStillSafe(Character[] enemies)
+    {
+        if(goal == null)
+        {
+            return false;
+        }
+        for(int i = 0; i < enemies.length; i++)
+        {
+            if(!escapeWatchers.contains(enemies[i]))
+            {
+                return false;
+            }
+            if(activeGame.isCellVisibleToCharacter(enemies[i], goal))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Brings the escape in line with the players watching now. With no watchers nothing changes.
+     * Otherwise a goal that still serves is kept and the state returns to ESCAPING, and any other
+     * goal is replaced by a fresh one.
+     */
+    private void updateEscape(Character[] enemies)
+    {
+        if(enemies.length == 0)
+        {
+            return;
+        }
+        if(isGoalStillSafe(enemies))
+        {
+            state = ESCAPING;
+        }
+        else
+        {
+            startEscape(enemies);
+        }
+    }
+    
     public void preAction()
     {
         // Starts an escape only if some player can see it; otherwise the state and goal stay as
-        // they are.
+        // they are. At the start of a turn a fresh goal is always picked.
         Character[] visibleEnemies = getVisiblePlayers();
         if(visibleEnemies.length > 0)
         {
-            goal = SeekerAI.getSafePointForCharacter(this, visibleEnemies);
-            state = ESCAPING;
+            startEscape(visibleEnemies);
         }
     }
     
@@ -122,16 +196,9 @@
             if(currentActionPoints > 0)
             {
                 Character[] enemies = getVisiblePlayers();
-                if(enemies.length > 0)
-                {
-                    // An existing goal is kept even if a different set of players is watching, so
-                    // the current escape runs to its end first.
-                    if(goal == null)
-                    {
-                        goal = SeekerAI.getSafePointForCharacter(this, enemies);
-                        state = ESCAPING;
-                    }
-                }
+                // An existing goal is kept only while it still serves against everyone watching
+                // now; a new watcher, or a watcher who can see the goal cell, forces a fresh goal.
+                updateEscape(enemies);
                 if(state == ESCAPING)
                 {
                     // A null goal means getSafePointForCharacter found no safe point.
@@ -157,12 +224,14 @@
                             if(Map.isNeighbor(goal, location)) 
                             {
                                 // so we are done escaping and return to roaming..
-                                state = ROAMING;
-                                goal = null;
+                                abandonEscape();
                             }
                             else
                             {
-                                // no path found.. return to last option..
+                                // no path found.. return to last option.. The unreachable goal is
+                                // dropped so that the next call picks a fresh one.
+                                goal = null;
+                                escapeWatchers.clear();
                                 state = PANICKING;
                             }
                         }           
@@ -256,12 +325,12 @@
 
     public void postAction()
     {
-        // It falls back to roaming whenever no enemies are visible after acting; the goal is not
-        // cleared here.
-        Character[] visibleEnemies = activeGame.getVisibleEnemies(this);
+        // It drops the escape and falls back to roaming whenever no player can see it after
+        // acting, so no stale goal is left behind for the next time it is spotted.
+        Character[] visibleEnemies = getVisiblePlayers();
         if(visibleEnemies.length < 1)
         {
-            state = ROAMING;
+            abandonEscape();
         } 
     }
 
